Full black ink does not come out black in the DeviceCMYK conversion. The default color, k = 1 with no other ink, is described as black but converts to a dark, slightly reddish grey, and a partial k alone gives a tinted grey. Adding another ink to full black can even make a channel brighter. Body text set in plain black therefore looks washed out on screen.

Any color with k = 1 should convert to pure black, and k alone should give a neutral grey. Colors with k = 0 must keep exactly the values they have now. Mixtures with some black will get darker, which is intended.

The header comment promises that the default color, k = 1 with no other ink, is black. The arithmetic in the conversion does not keep that promise. It blends fixed RGB values for the corners of a four-dimensional cube, and the corner for black ink alone carries 0.1373, 0.1216 and 0.1255 instead of zeros.

For the default color, c, m and y are 0 and k is 1, so c1, m1 and y1 are 1 and k1 is 0. The only weight that survives is c1 * m1 * y1 * k. The result is r = 0.1373, g = 0.1216, b = 0.1255, which truncates to 8998, 7969 and 8224 in fixed point. On an eight-bit display that is about 35, 31, 32: a dark grey leaning towards red. For text on a white page, that costs contrast for no benefit.

The same corner tints every grey made from black ink. With k = 0.5 alone, half the weight goes to white and half to the dark grey, so r is 0.56865, g is 0.5608 and b is 0.56275. Someone who asks for half black gets something lighter than half and not neutral.

The other corners with k = 1 have the same fault in varying degree. Yellow with black still gives 0.1098 red and 0.1020 green, cyan with black gives 0.1412 blue, and magenta with black gives 0.1412 red. That last figure is higher than the 0.1373 red of black alone, so putting more ink on full black brightens the red channel. Only the corner with all four inks full has no term at all, and so it is the one place where full black really is black.

Setting just the black-only corner to zero would fix the default color and the plain greys, but it would make the neighbours stranger. Black alone would be 0 while magenta plus black would stay at 0.1412 red, so the extra ink would lighten the result more plainly than it does now. The sound rule is that k = 1 means black whatever the other inks are, and that covers all seven of the nonzero corners that have k in them.

Once those seven corners are black they contribute nothing, and every remaining weight has k1 as a factor. I could leave k1 inside each product, but then the rule would be implied by terms that are absent, and a later reader might take the gaps for an oversight. I prefer to blend over c, m and y only, and then multiply r, g and b by k1. That states the rule once, in the place where it acts, and eight corners are easier to check than fifteen.

The eight ink values for k = 0 stay exactly as they are, since nothing in this problem speaks against them. When k is 0, k1 is 1, so today's products with k1 equal the products without it, and every term weighted by k is zero. Scaling by 1 at the end changes nothing either. Pure cyan still gives r = 0, g = 0.6784, b = 0.9373, and the worked example beside that weight remains correct, because it assumes the other inks are 0.

With the new arithmetic, the default color blends to white and is then multiplied by 0, so all three channels are 0. With k = 0.5 alone, the blend is again white and the result is 0.5 for each, which is 32768 in fixed point. A mixture such as c = 1 with k = 0.5 moves as well: green goes from 0.3686 to 0.3392 and blue from 0.53925 to 0.46865, while red stays 0. That darkening is the intended consequence, because the black share no longer adds light of its own.

The conversion back to fixed point needs no attention. It still truncates and then clamps each channel, and its example of 0.9255 becoming 60653 holds as before. The scaling has to come before that step, on the doubles, so that there is a single truncation per channel and no second rounding error.

The comments do need care. The header speaks of corners of the CMYK cube, which would no longer describe the code, so it should explain the blend over three inks and the scaling by black. The numbering beside the weights should run from 1 to 8, and the short heading above them should name three inks. The statement that the default color is black can stay, since it finally becomes true.

The signature and the result type do not change, so callers are affected only through the color they get back. Gfx installs this space as the fill and stroke space, which is where the gain for text comes from, and GfxICCBasedColorSpace uses it as an alternate, so colors that fall back to it should shift in the same way. Whether CMYK images pass through this method or have a conversion of their own still has to be checked; if they have their own, a black in a picture may differ slightly from a black drawn beside it.

A test should pin down three things. Every combination of c, m and y at 0 or 1 with k = 1 has to give 0, 0, 0. A few values of k with no other ink, 0.5 among them, have to give three equal channels. And the eight corners with k = 0 have to keep their present values, for example 60653 for the red of pure magenta, so that the purely chromatic colors are protected against drift.

@@ -1,7 +1,8 @@
 /*
- * Converts CMYK to RGB by blending fixed RGB values for each corner of the CMYK unit cube,
- * weighted by how close the color lies to that corner. The default color is k = 1 with no other
- * ink, which is black.
+ * Converts CMYK to RGB in two steps. Fixed RGB values for each corner of the CMY unit cube are
+ * blended, weighted by how close the color lies to that corner. The blend is then scaled by
+ * 1 - k, so k = 0 leaves it as it is and k = 1 gives pure black whatever the other inks are.
+ * The default color is k = 1 with no other ink, which is black.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -45,53 +46,41 @@
         k1 = 1 - k;
 
         // this is a matrix multiplication, unrolled
-        // c m y k
-        x = c1 * m1 * y1 * k1; // 1
+        // c m y
+        x = c1 * m1 * y1; // 1
         r = g = b = x;
-        x = c1 * m1 * y1 * k; // 2
-        r += 0.1373 * x;
-        g += 0.1216 * x;
-        b += 0.1255 * x;
-        x = c1 * m1 * y * k1; // 3
+        x = c1 * m1 * y; // 2
         r += x;
         g += 0.9490 * x;
-        x = c1 * m1 * y * k; // 4
-        r += 0.1098 * x;
-        g += 0.1020 * x;
-        x = c1 * m * y1 * k1; // 5
+        x = c1 * m * y1; // 3
         r += 0.9255 * x;
         b += 0.5490 * x;
-        x = c1 * m * y1 * k; // 6
-        r += 0.1412 * x;
-        x = c1 * m * y * k1; // 7
+        x = c1 * m * y; // 4
         r += 0.9294 * x;
         g += 0.1098 * x;
         b += 0.1412 * x;
-        x = c1 * m * y * k; // 8
-        r += 0.1333 * x;
         // Example: pure cyan (c = 1, others 0) makes only this weight 1, giving r = 0, g = 0.6784,
         // b = 0.9373.
-        x = c * m1 * y1 * k1; // 9
+        x = c * m1 * y1; // 5
         g += 0.6784 * x;
         b += 0.9373 * x;
-        x = c * m1 * y1 * k; // 10
-        g += 0.0588 * x;
-        b += 0.1412 * x;
-        x = c * m1 * y * k1; // 11
+        x = c * m1 * y; // 6
         g += 0.6510 * x;
         b += 0.3137 * x;
-        x = c * m1 * y * k; // 12
-        g += 0.0745 * x;
-        x = c * m * y1 * k1; // 13
+        x = c * m * y1; // 7
         r += 0.1804 * x;
         g += 0.1922 * x;
         b += 0.5725 * x;
-        x = c * m * y1 * k; // 14
-        b += 0.0078 * x;
-        x = c * m * y * k1; // 15
+        x = c * m * y; // 8
         r += 0.2118 * x;
         g += 0.2119 * x;
         b += 0.2235 * x;
+
+        // Black ink darkens the blend of the other three evenly. Example: k = 0.5 with no other ink
+        // gives r = g = b = 0.5, and k = 1 gives 0 for each, whatever c, m and y are.
+        r *= k1;
+        g *= k1;
+        b *= k1;
 
         // Converts back to fixed point by truncation, then clamps; for example, r = 0.9255 becomes
         // 60653.
